Decoding nested arrays of a class annotated with @JsonArray goes wrong. Take an Item marked @JsonArray("items") and the document {"items": [[...], [...]]}. Asking for Item[][] (or a list of Item[]) ignores the "items" wrapper at the top. It then looks for "items" inside each bare inner array instead.

The wrapper key describes the document being decoded, so it should be resolved once at its root, whatever the nesting depth. Arrays nested inside it should be read as plain JSON arrays. Single-level decoding of Item[] and lists of Item must behave exactly as it does now.

Documents shaped like [{"items": [...]}, ...] will no longer decode as Item[][].

The array support in JsonFacade is recursive. decodeArray takes the component type of the requested array class and hands it to decodeList. decodeList reads @JsonArray from that element class and, if the annotation is present, steps into json.getAt(key). It then iterates the result and calls decode on every element. decode sends any array class back to decodeArray, so a nested array re-enters decodeList one level down with the next component type.

The trouble is where the annotation is looked up in that chain. For Item[][] the outer decodeList receives Item[].class. Array classes carry no annotations, so the wrapper key is never applied to the document root. The outer loop therefore iterates the wrapper object itself. One level down, decodeList receives Item.class, finds @JsonArray("items"), and calls getAt("items") on each element of the outer array. In a wrapped document those elements are plain arrays. The key is looked up in the wrong place at both levels.

Concretely, with Item annotated @JsonArray("items") and the document {"items":[[{"id":1}],[{"id":2}]]}, fromJsonArray(Item[][].class, ...) goes wrong twice today. The outer level iterates the object node instead of the array under "items"; what that yields depends on how JsonNode iterates an object, probably its values or nothing useful. Each inner level then asks a bare array for "items", which can only come back empty or null and fail in the for loop. The expected answer is a two-by-one array holding the items with ids 1 and 2.

My fix treats the wrapper as a property of the document handed in, not of every array level. Both public entry points, decodeArray and decodeList, resolve it once. They walk from the requested element class down through getComponentType until they reach a non-array class. That class's @JsonArray decides whether to step into a key. After that, nothing looks for the wrapper again.

I considered the other reading, where every list of Items anywhere is wrapped, so [{"items":[...]},{"items":[...]}] would be the right shape for Item[][]. The present code happens to accept that shape. But it is not what the comment in decodeList describes, and it is not how such annotations are used. An annotation on a response class marks the envelope the whole payload arrives in. Under that reading, the outer level ignoring the annotation is a bug, not a design. I accept that the per-inner-object shape stops decoding. The task says so, because a caller relying on it would notice.

To resolve the wrapper exactly once, I split the public methods from the recursion. decodeArray and decodeList become thin. Each calls a private arrayRoot helper to find the node to iterate, then delegates to private buildArray and buildList, which take that node as already unwrapped. buildList iterates and calls a private decodeElement for each element. decodeElement sends array classes straight to buildArray, and everything else to decode.

That last routing matters. If nested arrays still went through decode, decode would call the public decodeArray and unwrap again at every level, which is the bug. Routing non-array elements through decode keeps the primitive path via ReflectUtil.readPrimitive and the bound-object path exactly as they are. The instance is still created through ReflectUtil.newInstance and bound through binder.getBinding.

The body of buildArray is the old decodeArray minus the lookup. The Array.newInstance loop and its comment about unboxing into primitive component types stay as they stand. decode itself does not change. A top-level decode of an array class still reaches the public decodeArray and therefore still unwraps at the root, which is right, because that node is the root.

Single-level behaviour stays identical, which is the main regression to guard. For fromJsonArray(Item[].class, "{\"items\":[{\"id\":1}]}"), the old path read the annotation from Item and unwrapped. The new arrayRoot starts at Item, which is already non-array, and reads the same annotation and key. buildList then calls decodeElement, which forwards to decode, as before. Without @JsonArray, arrayRoot returns the node untouched, as the old ternary did. So int[], int[][] and unannotated classes decode as they do now. fromJsonList(Item.class, ...) takes the same route with the same result.

On edge cases: the loop in arrayRoot always ends, because array nesting is finite and the innermost component type is never an array. A missing key still gives whatever getAt returns, as today; I am not adding guards for that. Primitive component types reach getAnnotation on int.class and friends, which simply returns null. I also have to rewrite two comments that would become false. The class header says decodeArray builds on decodeList and that decodeList calls decode on each element. The decodeList comment gives the single-level example only. Both should describe the root-only unwrapping and the direct building of nested arrays.

A test should pin three things. First, the wrapped two-dimensional document above decodes to Item[2][1] with ids 1 and 2, both through fromJsonArray(Item[][].class) and through fromJsonList(Item[].class). Second, the single-level wrapped document still decodes to one Item. Third, an unannotated nested array like [[1,2],[3]] into int[][] yields rows of length 2 and 1.

@@ -2,7 +2,8 @@
  * Static entry points for the binder. Each one parses a JSON string into a JsonNode and hands it
  * to one lazily created shared instance, whose single JsonBinder keeps class bindings cached
  * across calls. decode picks array, scalar or bound-object handling from the target class.
- * decodeArray builds on decodeList, which iterates the node and calls decode on each element.
+ * decodeArray and decodeList resolve the @JsonArray wrapper once, at the root of the document,
+ * then iterate it; nested arrays are built directly and other elements go through decode.
  */
 package json;
 
@@ -80,8 +81,14 @@
     }
 
     public <E> E decodeArray(Class<E> clazz, JsonNode json) {
+        // The wrapper key belongs to the document handed in, so it is resolved here only once;
+        // arrays nested below the root are plain JSON arrays.
+        return buildArray(clazz, arrayRoot(clazz.getComponentType(), json));
+    }
+
+    private <E> E buildArray(Class<E> clazz, JsonNode root) {
         Class<?> componentType = clazz.getComponentType();
-        ArrayList<?> list = decodeList(componentType, json);
+        ArrayList<?> list = buildList(componentType, root);
 
         // Array.newInstance with the component type gives a typed array, and Array.set unboxes
         // values for primitive component types such as int.
@@ -93,19 +100,39 @@
     }
 
     public <E> ArrayList<E> decodeList(Class<E> clazz, JsonNode json) {
-        // @JsonArray on the element class names the key that holds the array; for example,
-        // @JsonArray("items") iterates json["items"]. Without the annotation the node itself is
-        // iterated.
-        JsonArray array = clazz.getAnnotation(JsonArray.class);
+        return buildList(clazz, arrayRoot(clazz, json));
+    }
+
+    // @JsonArray on the innermost element class names the key that holds the array; for example,
+    // @JsonArray("items") on Item makes Item[], Item[][] and lists of either iterate json["items"].
+    // Without the annotation the node itself is iterated. Only the document root is unwrapped.
+    private JsonNode arrayRoot(Class<?> elementClass, JsonNode json) {
+        Class<?> baseClass = elementClass;
+        while(baseClass.isArray()) {
+            baseClass = baseClass.getComponentType();
+        }
+        JsonArray array = baseClass.getAnnotation(JsonArray.class);
         String arrayRoot = array != null ? array.value() : null;
 
-        JsonNode root = arrayRoot != null ? json.getAt(arrayRoot) : json;
+        return arrayRoot != null ? json.getAt(arrayRoot) : json;
+    }
+
+    private <E> ArrayList<E> buildList(Class<E> clazz, JsonNode root) {
         ArrayList<E> list = new ArrayList<>();
         for(JsonNode node : root) {
-            list.add(decode(clazz, node));
+            list.add(decodeElement(clazz, node));
         }
 
         return list;
+    }
+
+    // Nested arrays inside the document are bare JSON arrays, so they are built directly instead
+    // of going back through decodeArray, which would look for the wrapper key a second time.
+    private <E> E decodeElement(Class<E> clazz, JsonNode node) {
+        if(clazz.isArray()) {
+            return buildArray(clazz, node);
+        }
+        return decode(clazz, node);
     }
 
     public interface NamingStrategy {
